Every vertex painted as a rectangle with the normal outline gets the same shadow: a strip one pixel wide along the right and bottom edges, always in the colour scheme's shadow colour. A diagram therefore cannot give one cell a deeper shadow, a differently coloured one or none at all.

Let both the depth and the colour of the shadow be chosen per cell through the cell's attributes, the way other vertex properties are set. Cells that choose nothing must look exactly as they do today, and an oversized depth must not swallow the cell's fill.

The shadow of a rectangular vertex comes from two overlapping fills. The first paints the inner area in `ColorScheme.getShadowColor()`, and the second paints the same area from the same corner in `ColorScheme.getFillColor()`, but one pixel narrower and one pixel shorter. What remains of the first fill is the strip on the right and bottom. Its depth is the literal `-1` in the second `fillRect`, and its colour is a direct call to the scheme.

That leaves no room for a single cell to differ. Changing the scheme's colour affects every vertex using this renderer, and the depth cannot be changed at all without touching the painting code. Since a shadow is a natural way to lift one element out of a diagram or to flatten another, both values should belong to the cell.

The renderer is one shared object, as the comment at the top says, so a plain setter on it would be wrong: the value set for one cell would carry over to the next one painted. A field on the view would avoid that, but whoever builds the diagram usually works with attribute maps, and a value held only by a view would probably be lost when the view is recreated. The attribute map is the place JGraph already offers for this, and `installAttributes` is where a view's attributes are turned into renderer state.

So I define two attribute keys with static accessors on `RectVertexView`, shaped like the ones in `GraphConstants`: `setShadowWidth` and `getShadowWidth`, `setShadowColor` and `getShadowColor`. The accessors take a raw `Map`, so an `AttributeMap` or an ordinary map can be passed without a cast. The setters suppress the unchecked warning that a raw `put` brings with it.

The renderer gains two fields, `shadowWidth` and `shadowColor`, and `installAttributes` assigns both every time it runs, including when the cell has set nothing. That unconditional assignment matters because of the sharing. If I only copied values that are present, a cell with a shadow of four pixels would pass it on to the next cell without one. JGraph may skip `installAttributes` for some group cells; that still has to be checked, though such cells would probably show leftovers of other attributes in the same way.

The missing cases need different defaults. A missing width becomes `DEFAULT_SHADOW_WIDTH`, which is 1 and matches the present literal. A missing colour stays `null` in the field, and the scheme is asked only while painting. I prefer that to copying the scheme's colour into the field, because the scheme keeps being consulted on each paint, just as now, and the getter can still tell an unset colour from a chosen one.

Take a vertex with bounds of 100 by 50 and a border width of 1. Today the shadow fill is 99 by 49 and the normal fill 98 by 48, both starting at (1, 1), which leaves a strip of one pixel. Under the new lines an unset cell has an inner area of 99 by 49 and a depth of 1, so both fills have the same sizes as before. With a width of 4 the fill becomes 95 by 45 and the strip is four pixels deep.

A large width needs a limit. On the same vertex a width of 60 would make the fill's height negative, and the cell would show nothing but shadow. I cap the depth at half of the shorter inner side, so here it stops at 24 and the fill is still 75 by 25. The cap itself is never below 1. Without that floor, a vertex whose inner area is a single pixel would get a depth of 0 instead of today's 1, and a cell that had set nothing would be painted differently.

Zero is the way to ask for no shadow, and the getter treats negative numbers the same way. The fill then covers the whole inner area. I also skip the shadow fill entirely in that case instead of relying on the fill to hide it: if the scheme's fill colour were ever translucent, a shadow painted underneath would tint the whole cell, although the cell had asked for none.

I do not reject negative widths in the setter. Values can reach the map through a plain `put` as well, so the getter is the one place every reading passes through, and clamping there covers both routes. The colour setter stores what it is given, as a plain `put` does; a hash-based JGraph map will probably refuse `null`, so its comment asks for a real colour and says that leaving the attribute out keeps the scheme's colour.

Nothing about the outline changes: its stroke and rectangle stay where they are, and the new values only affect the two fills that follow it. The shadow attributes therefore have no effect on cells that never reach those fills, and the accessor comment says they apply to the normal outline only. The comment beside the second fill speaks of one pixel, which would no longer hold, so it has to describe the chosen depth and the cap. The opening comment gets a sentence about the per-cell settings.

A test can paint into a `BufferedImage` and read pixels along the right and bottom edges. It should pin down that an unset cell keeps its one-pixel strip in the scheme's colour, that a width of 4 gives four pixels, that 0 gives none, and that an oversized width leaves fill in the upper left. The most valuable case paints a cell with a custom width and colour first and an unset cell straight after it, because that is where the shared renderer would betray a leftover value.

@@ -3,17 +3,20 @@
  * fill chosen by the border colour, then a selection outline. Last comes the base renderer's
  * painting with opacity and selection turned off. The one renderer is shared by all instances,
  * installAttributes clears the label text before painting, and perimeter points come unchanged
- * from the base view.
+ * from the base view. The width and colour of the shadow strip can be set per cell in its
+ * attribute map.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
 import de.fenmedor.gui.ColorScheme;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Map;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
@@ -28,9 +31,23 @@
 
 
 
+    /** Attribute key for the width of the shadow strip, the value is an Integer */
+    public static final String SHADOW_WIDTH = "rectShadowWidth";
+
+    /** Attribute key for the colour of the shadow strip, the value is a Color */
+    public static final String SHADOW_COLOR = "rectShadowColor";
+
+    /** Width of the shadow strip for cells that do not set one */
+    public static final int DEFAULT_SHADOW_WIDTH = 1;
+
     static VertexRenderer renderer = new VertexRenderer() {
 
         protected Rectangle bounds;
+
+        protected int shadowWidth = DEFAULT_SHADOW_WIDTH;
+
+        // null stands for the shadow colour of the colour scheme
+        protected Color shadowColor;
 
         @Override
         public void paint(Graphics g) {
@@ -59,13 +76,21 @@
                     ((Graphics2D)g).setStroke(new BasicStroke(this.borderWidth));
                     g.drawRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth, (int)(this.bounds.getHeight()) - this.borderWidth);
 
-                    g.setColor(ColorScheme.getShadowColor());
-                    g.fillRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth, (int)(this.bounds.getHeight()) - this.borderWidth);
+                    int innerWidth = (int)(this.bounds.getWidth()) - this.borderWidth;
+                    int innerHeight = (int)(this.bounds.getHeight()) - this.borderWidth;
+                    // At most half of the shorter side, so a wide shadow never swallows the fill.
+                    // The limit is never below the default width of one pixel.
+                    int depth = Math.min(this.shadowWidth, Math.max(DEFAULT_SHADOW_WIDTH, Math.min(innerWidth, innerHeight) / 2));
 
-                    // One pixel smaller than the shadow fill, so the shadow shows as a strip along
-                    // the right and bottom edges.
+                    if (depth > 0) {
+                        g.setColor(this.shadowColor != null ? this.shadowColor : ColorScheme.getShadowColor());
+                        g.fillRect(this.borderWidth,this.borderWidth, innerWidth, innerHeight);
+                    }
+
+                    // Smaller than the shadow fill by the shadow depth, so the shadow shows as a
+                    // strip along the right and bottom edges.
                     g.setColor(ColorScheme.getFillColor());
-                    g.fillRect(this.borderWidth,this.borderWidth, (int)(this.bounds.getWidth()) - this.borderWidth-1, (int)(this.bounds.getHeight()) - this.borderWidth-1);
+                    g.fillRect(this.borderWidth,this.borderWidth, innerWidth - depth, innerHeight - depth);
 
                 }
             }
@@ -91,6 +116,10 @@
             super.installAttributes(view);
             // Clearing the text keeps the base painting from drawing a label.
             this.setText("");
+            // The renderer is shared, so both values are set anew for every view.
+            Map attributes = view.getAllAttributes();
+            this.shadowWidth = RectVertexView.getShadowWidth(attributes);
+            this.shadowColor = RectVertexView.getShadowColor(attributes);
         }
 
 
@@ -109,6 +138,42 @@
     }
 
 
+    /**
+     * Sets the width of the shadow strip in pixels. It applies to cells with the normal outline
+     * only; zero or less turns the shadow off.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setShadowWidth(Map map, int width) {
+        map.put(SHADOW_WIDTH, Integer.valueOf(width));
+    }
+
+    /**
+     * Returns the width of the shadow strip, never negative, or the default if none is set.
+     */
+    public static int getShadowWidth(Map map) {
+        Integer width = (Integer) map.get(SHADOW_WIDTH);
+        if (width == null) {
+            return DEFAULT_SHADOW_WIDTH;
+        }
+        return Math.max(0, width.intValue());
+    }
+
+    /**
+     * Sets the colour of the shadow strip, which must not be null. Cells without this attribute
+     * use the shadow colour of the colour scheme.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setShadowColor(Map map, Color color) {
+        map.put(SHADOW_COLOR, color);
+    }
+
+    /**
+     * Returns the colour of the shadow strip, or null if none is set.
+     */
+    public static Color getShadowColor(Map map) {
+        return (Color) map.get(SHADOW_COLOR);
+    }
+
     public CellViewRenderer getRenderer() {
         return renderer;
     }
